The three-state checkbox UI puts its own painted box icon on every checkbox it is installed on, and that causes two problems. An icon the application set on the checkbox is overwritten. When the look and feel is switched, the painted box stays on the button, so the new look and feel keeps drawing this theme's box. The UI should leave application-supplied icons alone and take back only what it installed. A repeated install on the same UI should also still draw the pressed-state image rather than silently losing it.

Right now `installDefaults` ends by unconditionally calling `b.setIcon(new Icon() { ... })`. The anonymous icon fills and outlines a box using `PureLookAndFeel.getCurrentTheme()` colours. It draws the check image from the inherited `icon` field, or, while the button is pressed, the image looked up under `iconKeys[0]`. `uninstallDefaults` only calls the superclass and resets `iconsLoaded`. Nothing ever takes that icon off the button again.

That is the root of the problem. The button's icon property is public state that belongs to the application. The UI is writing into it as though it owned it. The superclass chain keeps its default check glyph in the UI's own `icon` field and paints that only when the button has no icon of its own. It never clears the button's icon on uninstall, so whatever this class sets survives any later `setUI`. After a switch to another look and feel, the incoming checkbox UI sees a non-null button icon and paints it. The result is this theme's box and border, still wired to a theme that is no longer active.

The reverse case is just as wrong. If an application calls `setIcon` on the checkbox before this look and feel is installed, or before `updateUI` runs, that icon is discarded without any warning. Swing's convention is that values a UI installs can be told apart from values the application chose. Values that implement `UIResource` may be replaced; anything else is left alone. This class should follow the same rule: replace the button's icon only when it is null, is a `UIResource`, or is the very icon this UI installed earlier.

One option is to turn the anonymous icon into a named inner class implementing both `Icon` and `UIResource`. That would move the whole painting body for no behavioural gain. It would also still need a way to recognise "our" icon on uninstall, so it does not distinguish installs by different UI instances. I prefer to keep the anonymous class as it is and remember the instance in a new field, `installedIcon`. On uninstall I clear the button's icon only if `b.getIcon()` is still that exact object. If the application replaced it in the meantime, its choice stands. Identity comparison is the precise test here, and it avoids touching the painting code at all.

There is a smaller weakness in the same method. The pressed-state image is held in a local, `loadedIcon`, which is assigned only inside the `if(!this.iconsLoaded)` block. On a second `installDefaults` without an uninstall in between, the flag is already true. `loadedIcon` then stays null, the new anonymous icon captures `selectedIcon == null`, and the pressed-and-selected branch quietly stops drawing that image. Keeping the looked-up image in a field, `pressedIcon`, fixes this naturally, because the cached value outlives the call. The `iconsLoaded` flag then means what it says: both icons have been loaded and kept. In `uninstallDefaults` I reset `pressedIcon` along with `iconsLoaded`, so a later install looks both up again against whatever the defaults hold then.

Take a plain checkbox with no icon, installed and then uninstalled by a look-and-feel switch. Today the install leaves the anonymous box icon on the button, and after uninstall `b.getIcon()` is still that icon. With the new lines the install stores the icon in `installedIcon` and sets it. Uninstall sees `b.getIcon() == this.installedIcon`, calls `b.setIcon(null)`, and the next UI paints its own default glyph.

Now take a checkbox where the application has already called `setIcon(appIcon)`, with `appIcon` a plain `ImageIcon`. Today `installDefaults` replaces it with the box icon. With the new lines `current` is non-null, is not a `UIResource`, and is not `installedIcon`, so the method returns after the superclass work and the icon loading. The application's icon is kept. On uninstall `installedIcon` is null, so nothing is cleared.

Some edge cases need thought. The early return happens after `super.installDefaults(b)` and after the icon lookups. The inherited `icon` field is therefore still populated, just as the superclass would leave it, and the button keeps its normal defaults. Within one UI instance, a second install finds `current == this.installedIcon` and replaces it with a fresh box icon that has the cached `pressedIcon`. It does not leave a stale one. Across `updateUI` on the same look and feel, the old instance's uninstall clears its icon first, so the new instance finds null and installs normally. The painting itself stays unchanged, including the theme colours, the `alternate` branches and the size arithmetic. Callers that never set an icon see exactly the rendering they see today.

The only new dependency is `javax.swing.plaf.UIResource` from the standard library, added as an import. The `createUI` factory keeps its name and signature, and so do the two overridden methods. A test should install the UI on a fresh `JCheckBox` and assert that the icon becomes non-null. It should then uninstall and assert that the icon is null again. It should pin down that an application-set `ImageIcon` survives both install and uninstall by identity. It should also check that calling `installDefaults` twice on one instance still yields an icon whose captured pressed image is the one from the defaults.

@@ -16,10 +16,13 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
 public class PureCheckBoxThreeStateUI extends MetalCheckBoxUI {
     private boolean iconsLoaded = false;
+    private Icon pressedIcon;
+    private Icon installedIcon;
     private static final String[] iconKeys;
 
     static {
@@ -81,15 +84,20 @@
     @Override
     public void installDefaults(AbstractButton b) {
         super.installDefaults(b);
-        Icon loadedIcon = null;
         if(!this.iconsLoaded) {
             this.icon = UIManager.getIcon(this.getPropertyPrefix() + iconKeys[1]);
-            loadedIcon = UIManager.getIcon(iconKeys[0]);
+            this.pressedIcon = UIManager.getIcon(iconKeys[0]);
             this.iconsLoaded = true;
         }
 
-        final Icon selectedIcon = loadedIcon;
-        b.setIcon(new Icon() {
+        // leave an icon chosen by the application alone, only replace our own or a UI resource
+        Icon current = b.getIcon();
+        if(current != null && !(current instanceof UIResource) && current != this.installedIcon) {
+            return;
+        }
+
+        final Icon selectedIcon = this.pressedIcon;
+        this.installedIcon = new Icon() {
             private int iconSize;
 
             {
@@ -148,12 +156,19 @@
             public int getIconHeight() {
                 return this.iconSize;
             }
-        });
+        };
+        b.setIcon(this.installedIcon);
     }
 
     @Override
     protected void uninstallDefaults(AbstractButton b) {
         super.uninstallDefaults(b);
+        // take back the icon installed by this UI, unless the application replaced it meanwhile
+        if(this.installedIcon != null && b.getIcon() == this.installedIcon) {
+            b.setIcon(null);
+        }
+        this.installedIcon = null;
+        this.pressedIcon = null;
         this.iconsLoaded = false;
     }
 }
